Tapping confirm on the plugin download dialog does not prepare a download for font or skin plugins. Only zip and apk plugins get a file suffix and download handler. A font or skin plugin that still has to be fetched is requested with whatever suffix and handler the dialog already held, which may be missing or left over from another plugin. The install step already treats fonts like zip archives and skins like apk files. Downloads should follow the same rule, so fonts and skins download as reliably as zip and apk plugins.

Today the confirm listener dismisses the dialog, checks the SD card and the network, and rebuilds `owner.pluginInfo` from `PluginUtils`. It then takes one of three paths. A usable or in-use plugin that passes the installed test gets a toast. A `CAN_INSTALL` plugin gets a broadcast. Everything else goes to the download branch. The download branch switches on `owner.pluginInfo.type`. Only `ZIP_PLUG_IN` and `APK_PLUG_IN` set `owner.fileSuffix` and `owner.downloadHandler`. The default case does nothing. After the switch, the toast and the `PluginListPresenter` request run for every type.

So a font or skin plugin that is not yet installable still starts a download request, but it carries stale state. The comment admits this: other types "keep whatever values the owner already held". For a freshly built owner those fields probably still hold their initial values. If the same owner handled a zip plugin earlier, a font would go out with "zip" by accident. A skin would go out with "zip" as well, which is wrong. The result depends on history, not on the plugin being downloaded.

The install branch right above already states how these types relate. `ZIP_PLUG_IN` and `FONT` share the unzip broadcast. `APK_PLUG_IN` and `SKIN` share the install broadcast. A downloaded font will be unpacked the way a zip is, and a downloaded skin will be installed the way an apk is. Downloading them under the same suffixes follows that directly: fonts as "zip" and skins as "apk", both with `PluginInfo.downloadHandler` like the existing two types. The messageHandler and `PluginDownloadHandler` probably read the type and id from `owner.pluginInfo` when they name and route the finished file. That still has to be checked, but nothing here suggests they treat fonts or skins differently from the suffix they are given.

I could add two more case labels to the existing switch, stacking `FONT` under `ZIP_PLUG_IN` and `SKIN` under `APK_PLUG_IN`. Instead I move the type-to-suffix mapping into a small private static method, `downloadSuffix`. It takes the `PluginInfo` and returns "zip", "apk" or null. The download branch then becomes short: it asks for the suffix and, when one exists, stores it along with the shared download handler. This keeps the rule about which types can be downloaded in one place, documented next to its reasons. It also drops the two duplicated blocks that assigned the same handler. The method takes the whole `PluginInfo` and switches on `info.type`, just as the listener does now. That way I do not have to name the enum type. The unqualified case labels keep working because the switch is on the enum-typed `info.type`, and Java enum switches take unqualified constant names.

I deliberately leave the default behaviour alone. For a type with no suffix, the method returns null, and the listener then writes neither field. The toast and the presenter request still follow, exactly as the unchanged lines after the switch do today. Refusing the download for unknown types would be a different change with its own user-visible effect. The task does not ask for that, and I keep it out. The comment above the new check is rewritten to list the four types that now get a suffix. Otherwise it would go on saying that only zip and apk do.

The install branch is untouched. Its broadcasts, extras and action strings stay as they are, because receivers depend on them. The file header comment currently says only that the listener "starts a download". I extend that sentence to say which plugin kinds can be downloaded, so the summary matches the new mapping. No caller signature changes. `PluginDownloadDialog` still constructs the listener with itself and the dialog.

Here are two concrete cases. Take a font plugin in a state other than `CAN_INSTALL`, `CAN_USE` or `USING`, on a brand-new dialog. Today the switch falls to default. `owner.fileSuffix` and `owner.downloadHandler` keep the dialog's initial values, and the request is sent with them. With the change, `downloadSuffix` returns "zip", so the owner gets "zip" and `PluginInfo.downloadHandler` before the request. Now take a skin plugin on an owner whose `fileSuffix` is already "zip". Today it stays "zip". With the change it becomes "apk", matching the install broadcast that will later receive it.

One more path reaches the download branch. A usable or in-use plugin whose id starts with "01" and whose package fails the version test falls through, because it is not `CAN_INSTALL`. If such a plugin is a font or skin, it now also gets a proper suffix instead of a stale one. That is consistent with the new rule and needs no special handling.

Edge cases: a null `type` would throw in the new switch just as it throws in the current one, so nothing gets worse there. Zip and apk plugins get exactly the same values as before, "zip" and "apk" with the same handler. Their behaviour is unchanged.

A test should pin the mapping. `ZIP_PLUG_IN` and `FONT` give "zip", `APK_PLUG_IN` and `SKIN` give "apk", and any other type gives null. The test should also check that after a confirm click on a downloadable font or skin plugin, the owner's `fileSuffix` and `downloadHandler` are set before the presenter request goes out. It should check that a type without a suffix leaves both owner fields exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the plugin download dialog: it closes the dialog, checks storage
  * and network, then reports the plugin as installed, asks the app to install a file it already
- * has, or starts a download. Plugin data is rebuilt from PluginUtils into the owning dialog, whose
+ * has, or starts a download of a zip, font, apk or skin plugin. Plugin data is rebuilt from
+ * PluginUtils into the owning dialog, whose
  * fields this listener and PluginDownloadHandler share. A download begins with a
  * PluginListPresenter request, and that request's result reaches the dialog's message handler,
  * which starts the file transfer.
@@ -38,6 +39,34 @@
     {
         this.owner = pluginDownloadDialog;
         this.dialog = dialog;
+    }
+
+    /**
+     * File suffix under which a plugin of this type is downloaded, or null for types that cannot
+     * be downloaded. Fonts are fetched as zip archives and skins as apk files, matching the
+     * receivers that later unpack or install them.
+     */
+    private static String downloadSuffix(PluginInfo info)
+    {
+        switch(info.type)
+        {
+            case ZIP_PLUG_IN:
+            case FONT:
+            {
+                return "zip";
+            }
+
+            case APK_PLUG_IN:
+            case SKIN:
+            {
+                return "apk";
+            }
+
+            default:
+            {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -150,28 +179,13 @@
                 }
                 else
                 {
-                    // Only zip and apk types set a suffix and download handler; other types keep
-                    // whatever values the owner already held.
-                    switch(owner.pluginInfo.type)
+                    // Zip, font, apk and skin types set a suffix and download handler; other types
+                    // keep whatever values the owner already held.
+                    String suffix = downloadSuffix(owner.pluginInfo);
+                    if (suffix != null)
                     {
-                        case ZIP_PLUG_IN:
-                        {
-                            owner.fileSuffix = "zip";
-                            owner.downloadHandler = PluginInfo.downloadHandler;
-                            break;
-                        }
-
-                        case APK_PLUG_IN:
-                        {
-                            owner.fileSuffix = "apk";
-                            owner.downloadHandler = PluginInfo.downloadHandler;
-                            break;
-                        }
-
-                        default:
-                        {
-                            break;
-                        }
+                        owner.fileSuffix = suffix;
+                        owner.downloadHandler = PluginInfo.downloadHandler;
                     }
                     // The presenter's result is posted to the owner's messageHandler, which checks
                     // free space and then starts the actual download.
